The encrypting interceptor does all of its work in one long intercept method. Header encryption, body encryption, query encryption and response decryption are interleaved, so no step can be read or tested on its own. The auth token is also fetched twice, once for the emptiness check and once for encryption, so the two reads can disagree if the token changes mid-request. There is also an empty, unfinished 403 branch. The method should become a short sequence of clearly separated steps. What goes on the wire and what callers get back must stay exactly as today, except that the token is read only once per request.

Today intercept builds one nonce and then does four jobs in a row inside a single method body. It encrypts the locale and the package id and sets six headers plus an optional token header. It rewrites a non-multipart POST body. It replaces the encoded query string with its encrypted form. Finally it proceeds down the chain and decrypts the response body with the request nonce and the server's nonce header. Each of these depends only on the nonce, the original request, the builder, the response and the interceptor's fields, yet they share local variables. Anyone reading the response handling has to scroll past the URL code, and a test of the query encryption has to drive the whole interceptor.

The file's own job is this pipeline, so the rewrite I want is to give the pipeline a visible shape. intercept should generate the nonce, create the builder from the original request, call a header step, a body step and a query step, proceed with the built request and hand the response to a decryption step. The existing lines mostly move into those steps unchanged. This keeps the risk low: the encryption calls, the header names, the multipart override and the Content-Length line stay character for character as they are.

Ordering is the one thing the split must not disturb. The header step sets Content-Type to encrypted/json for every request. The multipart branch of the body step then overrides it with the body's own content type so the boundary reaches the server, and the encrypting branch adds Content-Length. Because header() replaces any existing value, the body step has to run after the header step. I keep that order explicit in intercept and say so in a comment, so nobody later reorders the calls for neatness. The query step touches only the URL, so its position relative to the others does not matter, but I keep it last as it is today.

The builder used to be created in the middle of a fluent chain, originalRequest.newBuilder().header(...). Now intercept creates it and passes it in, and the header step starts with builder.header(...) on the same chain of calls. The result is the same builder with the same headers in the same order. The comment above that chain, which says header() replaces existing values and that Accept and Content-Type become encrypted/json even for GETs, is still accurate. The builder still starts as a copy of the original request.

The header step needs the instance fields locale, userAgent and settingsHandler, so it stays an instance method. The body, query and response steps use only their parameters, RequestCrypto and the static bodyToByteArray, so I make them static. That documents that they do not depend on construction-time state. I pass the whole original Request into the body and query steps rather than picking it apart. The moved lines keep reading originalRequest.method(), originalRequest.body() and originalRequest.httpUrl() exactly as before, so the comment "Only POSTs that have a body are rewritten" still describes the code directly under it.

Checked exceptions need care. intercept is declared to throw IOException, and the moved code runs RequestCrypto.encrypt and decrypt and body.bytes(). body.bytes() throws IOException for certain. I do not want to guess whether the RequestCrypto calls declare it, so every step declares throws IOException. An unneeded throws clause compiles fine in Java, and intercept already propagates IOException to its callers. Nothing about exception behaviour changes.

The token read is the one real defect I fix along the way. The current block calls settingsHandler.getAuthToken() in the isEmpty check and again as the argument to encrypt. If the token is cleared between the two calls, for instance by a logout on another thread, the second call can return something else. Suppose the first call returns "t1" and the second returns "". Today the check passes and the server receives an enc- auth header holding the encryption of an empty string. If the second call returns null, encrypt probably fails or returns null, and builder.header with a null value would probably throw inside OkHttp. With the token read once into a local, the same sequence sends the encryption of "t1", consistent with the check that let it through. The header comment at the top of the file says the token is read again on every request, and that stays true: it is now read exactly once per request.

The empty 403 branch goes. It sits inside two nested ifs, on decryptedBody.length and on a non-2xx code, and its body is empty, so it has no effect. Leaving it inside the new decryption step would only suggest that 403 handling exists. The response line just before it stays as it is: it rebuilds the response around a ResponseBody carrying the decrypted bytes and the original content type. So does the comment saying an empty decrypted result is passed on as an empty body.

I considered a smaller alternative: keep one method and only add comments separating the sections. That would not make the steps testable on their own, and it would keep the shared local named body. In the current method that name is the request body inside the POST block and the response body further down. A separate decryption step ends that reuse. I also considered moving the hard-coded package id into a constant. It is not needed for this restructuring, so the local variable in the header step stays as it is.

To show that the wire format holds, take a GET to a URL with the query page=2 and no stored token. Under the present code the request carries the encrypted locale header, the nonce, Accept encrypted/json, Content-Type encrypted/json, the user agent and the encrypted app id. It carries no token header and no body change, and the URL's query becomes RequestCrypto.encrypt("page=2", nonce). Under the new code the header step sets the same six headers, and the body step skips the request because the method is not POST. The query step performs the same replacement. The response is decrypted with the same nonce and the server's nonce header.

Now a POST with a JSON body and a token "abc" that does not change. Today the request gets the enc- token header with encrypt("abc", nonce), and the body is replaced by its encrypted bytes under encrypted/json. Content-Length is the ciphertext length, and a URL without a query is left alone because encodedQuery is null. The new steps produce the same headers, the same encrypted body, the same Content-Length and the same untouched URL. A multipart POST still ends with the body's own multipart content type because the body step still runs after the header step.

Callers see nothing new. The constructor and intercept keep their signatures, and the new steps are private. The client setup that adds the interceptor with the default locale, a user agent and the settings handler still compiles. So does the test that constructs it with "en_US" and "agent" and calls intercept on a chain. Every request that test builds should come out identical.

A test should pin down a few things. The request handed to chain.proceed must carry the encrypted locale, nonce, Accept, Content-Type, user agent and app id headers. A multipart POST must keep its own Content-Type. A JSON POST must carry an encrypted/json body with Content-Length equal to the ciphertext length. A URL with a query must have its query replaced. For the token, I would stub getAuthToken to return a value and then an empty string on the next call, and check that it is called once and that the token header holds the encryption of the first value.

On the response side, a test should give the chain a non-2xx response, for example a 403 with a body. It should then confirm that the returned response has the decrypted bytes and the original content type and the same status code. That shows the removed branch changed nothing.

@@ -41,12 +41,33 @@
         this.settingsHandler = settingsHandler;
     }
 
+    /**
+     * Encrypts the outgoing request in separate steps (headers, body, query) with one fresh nonce,
+     * proceeds with it, and decrypts the response body with the same nonce before returning it.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // This single nonce is shared by every encrypt call below and by the response decrypt, so
-        // it has to exist before any of them runs.
+        // This single nonce is handed to every step below, the header, body and query encryption
+        // as well as the response decryption, so it has to exist before any of them runs.
         String nonce = RequestCrypto.generateNonce();
+
+        Request.Builder builder = originalRequest.newBuilder();
+        // The order of the steps matters: the headers come first so that the body step can still
+        // override Content-Type for multipart bodies and set Content-Length for encrypted ones.
+        addEncryptedHeaders(builder, nonce);
+        encryptBody(originalRequest, builder, nonce);
+        encryptQuery(originalRequest, builder, nonce);
+
+        Response response = chain.proceed(builder.build());
+        return decryptResponse(response, nonce);
+    }
+
+    /**
+     * Sets the locale, nonce, accept, content type, user agent, app id and auth token headers.
+     * Every value the server expects in encrypted form is encrypted with the given nonce.
+     */
+    private void addEncryptedHeaders(Request.Builder builder, String nonce) throws IOException {
 
         //加密之前的基本头信息
         String encryptedLocale =  RequestCrypto.encrypt(this.locale, nonce);
@@ -58,20 +79,30 @@
         // If encrypting the locale yields null, the header falls back to plain X-Locale with the
         // raw value; otherwise it is sent as enc-X-Locale. header() replaces any existing value,
         // and Accept and Content-Type become encrypted/json even for GETs.
-        Request.Builder builder = originalRequest.newBuilder()
-                .header((encryptedLocale != null ? "enc-" : "") + RestApi.HEADER_LOCALE, encryptedLocale != null ? encryptedLocale : this.locale)
+        builder.header((encryptedLocale != null ? "enc-" : "") + RestApi.HEADER_LOCALE, encryptedLocale != null ? encryptedLocale : this.locale)
                 .header(RestApi.HEADER_NONCE, nonce)
                 .header("Accept", "encrypted/json")
                 .header("Content-Type", "encrypted/json; charset=utf-8")
                 .header("User-Agent", userAgent)
                 .header("enc-" + RestApi.HEADER_APP_ID, appId);//发送加密之后的包名信息
 
+        // The token is read once, so the emptiness check and the encrypted header value always
+        // refer to the same token even if it changes while this request is being built.
+        String authToken = settingsHandler.getAuthToken();
         // TextUtils.isEmpty treats both null and "" as empty, so no token header is sent in either
         // case.
-        if (!TextUtils.isEmpty(settingsHandler.getAuthToken())) {
-            String token = RequestCrypto.encrypt(settingsHandler.getAuthToken(), nonce);
+        if (!TextUtils.isEmpty(authToken)) {
+            String token = RequestCrypto.encrypt(authToken, nonce);
             builder.header("enc-" + RestApi.HEADER_AUTH_TOKEN, token);
         }
+    }
+
+    /**
+     * Replaces a non-multipart POST body with its encrypted form, or keeps the multipart content
+     * type so the boundary survives. Bodies of other methods are left as they are.
+     */
+    private static void encryptBody(Request originalRequest, Request.Builder builder, String nonce)
+            throws IOException {
 
         // Only POSTs that have a body are rewritten; other methods keep their body untouched.
         if (originalRequest.method().equals("POST") && originalRequest.body() != null) {
@@ -93,7 +124,14 @@
                 builder.header("Content-Length", String.valueOf(encryptedBody.length));
             }
         }
+    }
 
+    /**
+     * Replaces the whole encoded query string with its encrypted form. The path is left as it is,
+     * and a URL without a query is not touched.
+     */
+    private static void encryptQuery(Request originalRequest, Request.Builder builder, String nonce)
+            throws IOException {
         HttpUrl url = originalRequest.httpUrl();
         String encodedQuery = url.encodedQuery();
 
@@ -103,10 +141,13 @@
             HttpUrl encryptedUrl = url.newBuilder().query(RequestCrypto.encrypt(encodedQuery, nonce)).build();
             builder.url(encryptedUrl);
         }
+    }
 
-        Request request = builder.build();
-
-        Response response = chain.proceed(request);
+    /**
+     * Decrypts the response body with the request nonce and the server's nonce header and returns
+     * a response carrying the decrypted bytes under the original content type.
+     */
+    private static Response decryptResponse(Response response, String nonce) throws IOException {
         ResponseBody body = response.body();
         if (body != null) {
             // body.bytes() reads the whole response into memory and consumes it, which is why a
@@ -115,13 +156,6 @@
                     RequestCrypto.decrypt(body.bytes(), nonce, response.header(RestApi.HEADER_NONCE));
             // An empty decrypted result is passed on as an empty body.
             response = response.newBuilder().body(ResponseBody.create(body.contentType(), decryptedBody)).build();
-            if (decryptedBody.length != 0) {
-                if (response.code() < 200 || response.code() > 299) {
-                    if (response.code() == 403) {
-
-                    }
-                }
-            }
         }
         return response;
     }
